The stand-in monitor decodes each 20-byte write from the app as UTF-8 by itself before joining them. A character that spans two writes, such as an accented SSID or a Wi-Fi password with non-ASCII letters, turns into replacement characters, so the recorded command differs from what the app sent. The peer should rebuild each command from its complete byte sequence so such tests compare real values.

The peer's `Link.onCharacteristicWrite` receives the app's command in chunks. For each chunk it calls `new String(c.getValue(), StandardCharsets.UTF_8)`, appends the result to the `StringBuilder incoming`, and tries to parse the whole buffer as a `JSONObject`. The write side breaks a command at byte boundaries, not character boundaries. A multi-byte UTF-8 character can therefore start in one chunk and end in the next. Decoding each half alone gives a malformed sequence, and the decoder replaces each half with U+FFFD. The bad text is appended, the JSON still parses because the damage sits inside a string value, and `commands` records a value the app never sent. For ASCII-only commands this never shows, so tests with only ASCII values cannot catch it.

Take a command that begins `{"cmd":"x","ssid":"é`. The first 19 bytes are ASCII, so "é" (C3 A9) straddles the boundary. Byte C3 ends the first chunk and A9 starts the second. Today the first chunk decodes to `{"cmd":"x","ssid":"` followed by U+FFFD, and the second decodes to U+FFFD followed by the rest. `last("x").getString("ssid")` then starts with two replacement characters instead of "é". If the buffer holds raw bytes and is decoded whole on every attempt, the same writes give back exactly "é".

I keep the bytes in a `ByteArrayOutputStream`. On each write I append the chunk and decode the full buffer to parse it, and I call `reset()` once a command parses. An alternative would be a stateful `CharsetDecoder` that carries partial sequences between chunks. That adds buffer management for no gain. Decoding the whole buffer every time fits the parse-and-retry approach the method already uses. It is cheap at these sizes and correct no matter where the boundary falls.

An unfinished buffer may end in a partial character, and decoding it then yields a trailing U+FFFD. That does not matter, because an unfinished command is also unfinished JSON: the cut lies inside a string literal, `new JSONObject` throws, and we return and wait for more bytes, as we do today. Once the final chunk arrives the buffer is complete, with no stray bytes, and decodes cleanly. The app's own callback still gets the same characteristic and status, in the same order. `commands`, `last` and `commandNames` keep their shape. Only the text of non-ASCII values changes, and it now matches what the app wrote.

The field's type changes, so `java.io.ByteArrayOutputStream` needs importing. Nothing outside the class touches `incoming`, because it is private. A test should drive a `wifi_config` whose SSID or password contains a multi-byte character placed on a 20-byte boundary. It should assert that `peer.last("wifi_config")` returns the string unchanged, and keep the existing ASCII assertions as they are.

@@ -18,6 +18,7 @@
 import org.json.JSONObject;
 import org.robolectric.shadows.ShadowBluetoothGatt;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -53,7 +54,11 @@
             BluetoothGattCharacteristic.PERMISSION_WRITE);
     private BluetoothGatt gatt;
     private BluetoothGattCallback app;
-    private final StringBuilder incoming = new StringBuilder();
+    /**
+     * Bytes of the command being written, kept raw: a chunk may end in the middle of a UTF-8
+     * character, so only the whole command is decoded.
+     */
+    private final ByteArrayOutputStream incoming = new ByteArrayOutputStream();
 
     /** A device of a model that registers through the app: type, id and secure code as sold. */
     AwairPeer(String name, String address, String type, int id, String secureCode) {
@@ -155,15 +160,18 @@
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
-            incoming.append(new String(c.getValue(), StandardCharsets.UTF_8));
+            byte[] chunk = c.getValue();
+            incoming.write(chunk, 0, chunk.length);
             app.onCharacteristicWrite(g, c, status);
             JSONObject command;
             try {
-                command = new JSONObject(incoming.toString());
+                // Decode everything received so far; a partial character only appears while the
+                // command is unfinished, and then the JSON is unfinished too.
+                command = new JSONObject(new String(incoming.toByteArray(), StandardCharsets.UTF_8));
             } catch (JSONException notYetWhole) {
                 return;
             }
-            incoming.setLength(0);
+            incoming.reset();
             commands.add(command);
             List<String> answers = replies.get(command.optString("cmd"));
             if (answers != null) {
